Every image list the app fetches comes back whole. The newest images, top images for each period, search results, tag and category listings, follow feeds and per-user uploads and likes each arrive in one response. There is no way to ask for them a page at a time. As the catalogue grows, that means slow first loads and wasted data. Callers should be able to ask any of these lists for a given page. Code that does not ask for a page must keep sending exactly the request it sends today.

The interface maps each image list to a plain GET. Most of these take either no argument (getTopImage, getTopImageDay, getTopImageWeek, getTopImageMonth, getAllImage, getImageLikeOwner) or a single filter value. The filter values are user_id for getUserImage, getImageUserLike and getImagesFollow, search for searchImage, tag for getImageByTag, list_friends for getImageFriend and category_id for getImageFromCategory. None of them carries anything that could select a slice of the result. So every call asks for the entire list, and the client has no means to ask for less. That is the gap I want to close: a caller should be able to name a page, and the request should carry it.

The obvious first idea is to add a page parameter to the existing methods. That breaks callers. The app calls getImageFromCategory(category) with one argument, and the host test calls getImageFromCategory with a category id alone. Other screens probably call the no-argument list methods the same way. Changing those signatures would force every call site to change at once. It would also change what they compile against. So I keep every existing method exactly as it is and add an overload next to each one, with the same path and the same leading parameters plus a trailing page. Retrofit builds a separate ServiceMethod for each reflected Method, so overloads sharing a name and a path annotation are fine.

The type of the new parameter matters. If I used a primitive int, every call to the paged form would put page=... into the URL. A caller that sometimes wants paging and sometimes not would need two code paths. With a boxed Integer, Retrofit omits a query parameter whose value is null. The interface already leans on that fact for likeImage, whose comment says so. So getAllImage(null) produces exactly the same request as getAllImage(). That lets a screen hold a nullable page and call one method regardless. It also makes the equivalence easy to state and to test.

I also weighed a single @QueryMap argument that would let callers pass page and anything else they like. That loses all typing, and it invites misspelled keys. It would also make the paged form look nothing like the rest of the interface, which names every query parameter explicitly. A typed @Query("page") Integer matches the style of likeImage, postComment and deleteImageLikeOwner, which already take Integer query values.

Here is a concrete example. Today getAllImage() asks for getImageNewServer with no query string, and that stays so. Under the new overload, getAllImage(2) asks for getImageNewServer?page=2, and getAllImage(null) asks for plain getImageNewServer again. For a call with a filter, getImageFromCategory(5) sends getImageFromCategory?category_id=5 today and keeps doing so. getImageFromCategory(5, 3) sends category_id=5&page=3, because Retrofit writes query parameters in declaration order and category_id is still the int written as decimal text, as its comment says.

The scope is every GET whose result is a list of images. That covers getTopImage and its day, week and month variants. It covers getImagesFollow, searchImage, getAllImage, getImageByTag, getImageFriend and getImageLikeOwner, all of which return ImageReponse. It covers getImageFromCategory, which returns ImageDownloadRespone. It also covers the two per-user queries, getUserImage and getImageUserLike, which return UserRespone. I leave out getTopUser, getUserFollow, getCommentByImage, getCategories and getAppResponse. Those return users, comments, categories or app configuration rather than an image list, and paging them is a different question. The POST methods are untouched, since they are actions and not listings.

The response types stay as they are. A paged call returns the same ImageReponse, UserRespone or ImageDownloadRespone shape as the unpaged one, just with fewer entries. So no model class and no parsing code has to change. A caller can tell it has reached the end when a page comes back with fewer items, or none. That policy belongs to the screen, not to this interface.

The name of the query parameter is a contract with the backend. I use page for all of them so the client side is uniform. Whether each server endpoint already reads page still has to be checked against the backend. An endpoint that does not know it will probably just ignore it and return the full list, which is no worse than today. I do not invent a page size parameter alongside it. The server's default page size decides how much comes back, and a second knob can follow once the first is confirmed.

On numbering, the interface passes the page through untouched. It does not clamp negatives or decide whether pages start at 0 or 1. That is a server rule, and guessing it here would hide mistakes instead of surfacing them. The javadoc says only what the client guarantees: the value goes out as the page query parameter, and null leaves it out.

getImageFriend deserves a moment. Its comment says the friend ids must already be joined into one string, because they travel as a single query value. The paged overload keeps that exactly: list_friends is still one String, and page is simply appended after it. Nothing about the joining rule changes, so the existing comment stays true. The comment on the day, week and month variants also stays true, since their paged forms still share ImageReponse and still differ only in path.

The header comment at the top of the file describes how GET arguments travel. It is still accurate, but it should mention that most image lists now come in a paged form, and that a null page means the same request as the unpaged method. That way someone reading the top of the interface learns the rule once, instead of discovering it per method.

For tests, the cheapest check needs no network. Build the Retrofit instance as the host test does, create a call, and inspect call.request().url() without executing it. One case should show that getAllImage(null) and getAllImage() produce identical URLs. Another should show that getImageFromCategory(5, 3) has the query parameters category_id=5 and page=3 in that order. A third should confirm that searchImage with a text and a page keeps the search parameter encoded as before. The existing test that lists categories and then fetches pictures for one of them keeps its one-argument call, which shows the old signatures still resolve.

@@ -4,7 +4,8 @@
  * Call that the caller runs with execute or enqueue. GET methods send their arguments as URL query
  * parameters and are read into model response types. POST methods return the raw ResponseBody, so
  * parsing any reply is left to the caller. Two POSTs are multipart and carry a file part beside
- * one form field.
+ * one form field. Most image list GETs also come in an overload that takes a page number; a null
+ * page is left out of the query, so that form sends the same request as the one without it.
  */
 package com.lormetor.colornumber.host;
 
@@ -40,8 +41,22 @@
     Call<UserRespone> getUserImage(@Query("user_id") String userid);
     @GET("getImageUserLike")
     Call<UserRespone> getImageUserLike(@Query("user_id") String userid);
+    /**
+     * Paged forms of the two per-user image queries. page is sent as the page query parameter
+     * after user_id and is left out when null.
+     */
+    @GET("getImageUserUpload")
+    Call<UserRespone> getUserImage(@Query("user_id") String userid, @Query("page") Integer page);
+    @GET("getImageUserLike")
+    Call<UserRespone> getImageUserLike(@Query("user_id") String userid, @Query("page") Integer page);
     @GET("getTopImage")
     Call<ImageReponse> getTopImage();
+    /**
+     * Paged form of getTopImage. A null page is left out of the query, which makes this the same
+     * request as getTopImage().
+     */
+    @GET("getTopImage")
+    Call<ImageReponse> getTopImage(@Query("page") Integer page);
     /**
      * The day, week and month variants share the ImageReponse result of getTopImage and differ
      * only in path.
@@ -52,6 +67,15 @@
     Call<ImageReponse> getTopImageWeek();
     @GET("getTopImageMonth")
     Call<ImageReponse> getTopImageMonth();
+    /**
+     * Paged forms of the day, week and month variants; a null page is left out of the query.
+     */
+    @GET("getTopImageDay")
+    Call<ImageReponse> getTopImageDay(@Query("page") Integer page);
+    @GET("getTopImageWeek")
+    Call<ImageReponse> getTopImageWeek(@Query("page") Integer page);
+    @GET("getTopImageMonth")
+    Call<ImageReponse> getTopImageMonth(@Query("page") Integer page);
     @GET("getCommentByImage")
     Call<CommentResponse> getCommentByImage(@Query("image_id") String image_id);
     @GET("getUserFollow")
@@ -65,14 +89,37 @@
     @GET("getImageByTag")
     Call<ImageReponse> getImageByTag(@Query("tag") String tag);
     /**
+     * Paged forms of the follow feed, search, newest images and tag listing. page follows the
+     * filter value in the query string and is left out when null.
+     */
+    @GET("getImagesFollow")
+    Call<ImageReponse> getImagesFollow(@Query("user_id") String userId, @Query("page") Integer page);
+    @GET("search")
+    Call<ImageReponse> searchImage(@Query("search") String searchQuery, @Query("page") Integer page);
+    @GET("getImageNewServer")
+    Call<ImageReponse> getAllImage(@Query("page") Integer page);
+    @GET("getImageByTag")
+    Call<ImageReponse> getImageByTag(@Query("tag") String tag, @Query("page") Integer page);
+    /**
      * The friends travel as one query value, so several ids must already be joined into this
      * single string.
      */
     @GET("getImageFriend")
     Call<ImageReponse> getImageFriend(@Query("list_friends") String listFriends);
+    /**
+     * Paged form of getImageFriend. listFriends is still one joined string; page is left out
+     * when null.
+     */
+    @GET("getImageFriend")
+    Call<ImageReponse> getImageFriend(@Query("list_friends") String listFriends, @Query("page") Integer page);
 
     @GET("getImageLikeOwner")
     Call<ImageReponse> getImageLikeOwner();
+    /**
+     * Paged form of getImageLikeOwner; a null page is left out of the query.
+     */
+    @GET("getImageLikeOwner")
+    Call<ImageReponse> getImageLikeOwner(@Query("page") Integer page);
 
 
     @GET("getCategories")
@@ -82,6 +129,12 @@
      */
     @GET("getImageFromCategory")
     Call<ImageDownloadRespone> getImageFromCategory(@Query("category_id") int category_id);
+    /**
+     * Paged form of getImageFromCategory. page is sent after category_id and is left out when null.
+     */
+    @GET("getImageFromCategory")
+    Call<ImageDownloadRespone> getImageFromCategory(@Query("category_id") int category_id,
+                                                    @Query("page") Integer page);
     /**
      * file is a prebuilt MultipartBody.Part that carries its own part name and filename, while
      * category is sent as a form part named category.
